isPrimeVariant2 and isPrimeVariant4 are slow for large arguments. When no divisor is found, they work through every candidate up to the square root, recomputing that root each time and trying even candidates against odd numbers, which can never divide them. Make both clearly cheaper for large inputs, with exactly the same result for every int, including negatives and exact squares.

Both methods take a fixed starting divisor, 32716 in one and 36245 in the other, and count up by one while the divisor is at most Math.sqrt((double)number). The root sits in the loop condition, so as written it is evaluated before every step although number never changes, and each comparison also widens the int divisor to double. The second waste is parity: an odd number has no even divisor, yet every even candidate still costs a remainder operation. Nothing stops the scan early when no divisor turns up, so that case pays the full price.

I take the root once into an int limit and pick the step from the parity of number: 1 for even numbers, 2 for odd ones. The JIT may already hoist the root in some cases, but I would rather not depend on that, and it cannot be expected to work out the parity argument. A proper primality test starting at 2 would be a different function: these methods deliberately look only from their bound upwards, and the comments state what they return below its square. Sieving or caching would add state for a range this small. Even numbers keep the step of 1, because both even and odd candidates can divide them.

The starting point needs care. 36245 is odd, so stepping by 2 from there visits exactly the odd candidates. 32716 is even, and stepping by 2 from it would visit only the useless ones, so odd numbers have to begin at 32717 in isPrimeVariant2. The comment there about when the loop runs needs the odd case added: the first odd number that enters is 32717 squared, 1,070,402,089. For that value the present loop tries 32716, gets remainder 1, then tries 32717 and returns false. With the new lines the limit is 32717, the first candidate is 32717, and the answer is false straight away.

The gain is clearest for 2147483647, which is prime. Its root is a little under 46341, so isPrimeVariant2 tries 13625 divisors today, and with the new lines it tries the 6812 odd ones from 32717 to 46339. In isPrimeVariant4 the count goes from 10096 to 5048. No divisor is found either way, and both bounds are well below the number, so the result stays true.

Truncating the root to int is safe: an int divisor is at most the root exactly when it is at most its whole part, so exact squares still have their root tried. For a negative number Math.sqrt gives NaN, which makes the present comparison false; the cast turns NaN into 0, so the loop is skipped as before. The limit never exceeds 46340, so adding 2 cannot overflow. A test should pin down both squared bounds, 32717 squared, an even number with a divisor in range, 2147483647, a negative value, and the values on either side of each starting bound.

@@ -724,11 +724,23 @@
 
     // Only divisors from the starting bound upwards are tested.
     public boolean isPrimeVariant2(int number) {
-        // The loop runs only for numbers of at least 1,070,336,656 (32716 squared). Below that,
-        // for example at 40000, the result is simply number >= 32716, which is true.
+        // The loop runs only for numbers of at least 1,070,336,656 (32716 squared), or
+        // 1,070,402,089 (32717 squared) when number is odd. Below that, for example at 40000, the
+        // result is simply number >= 32716, which is true.
         boolean inRange = number >= 32716;
-
-        for(int divisor = 32716; divisor <= Math.sqrt((double)number); ++divisor) {
+        // The root is taken once, since number does not change in the loop. The cast drops only
+        // the fraction, so an exact root is still tried; a negative number gives NaN, which casts
+        // to 0 and skips the loop.
+        int limit = (int)Math.sqrt((double)number);
+        int start = 32716;
+        int step = 1;
+        // No even divisor divides an odd number, so an odd number needs only the odd divisors.
+        if (number % 2 != 0) {
+            start = 32717;
+            step = 2;
+        }
+
+        for(int divisor = start; divisor <= limit; divisor += step) {
             if (number % divisor == 0) {
                 return false;
             }
@@ -944,7 +956,15 @@
         // >= 36245.
         boolean inRange = number >= 36245;
 
-        for(int divisor = 36245; divisor <= Math.sqrt((double)number); ++divisor) {
+        // The root is taken once, since number does not change in the loop. The cast drops only
+        // the fraction, so an exact root is still tried; a negative number gives NaN, which casts
+        // to 0 and skips the loop.
+        int limit = (int)Math.sqrt((double)number);
+        // No even divisor divides an odd number, so an odd number needs only the odd divisors.
+        // The bound 36245 is itself odd, so both steps can start from it.
+        int step = number % 2 != 0 ? 2 : 1;
+
+        for(int divisor = 36245; divisor <= limit; divisor += step) {
             if (number % divisor == 0) {
                 return false;
             }
